Flyer text runs off the edges of the image. Each headline, subheadline and contact line is drawn as one centred line at a fixed size, however long it is. A long headline spills past both sides and is cut off.

The dark panel behind the text is also sized from the number of lines alone, scaled by image height, while the text is scaled by image width. On tall images the panel and the text do not match.

Long lines should wrap within the image width. The panel should fit the text it holds, and the text should shrink a little when the panel would otherwise exceed its usual maximum height.

Today the text block at the bottom of the rendered flyer works line by line from textLines. Each entry is a dd6 holding the string and a Boolean telling whether it is the bold headline. The panel height is computed before anything is measured, as (textLines.c() * 0.045F + 0.09F) * height, and capped at 0.36F * height. The first baseline is put at panelTop + 0.048F * height. Every line is then drawn with Paint.Align.CENTER at x = width / 2. Its size is 0.046F * width for the headline and 0.03F * width otherwise, and the baseline moves down by textSize * 1.45F after each line.

Nothing in that loop ever measures the text. A string wider than the bitmap is still drawn centred on the middle, so it overflows both edges equally and the canvas clips it. On a 1000 px wide image the headline is 46 px. A headline of forty or so characters at that size is already about as wide as the whole image, and the outer letters get lost. The contact line joins two fields with "  \u2022  " and is the likeliest to grow long, even though it uses the smaller size.

The second weakness comes from mixing the two axes. The panel grows with height, but the text grows with width. On a square 1000 x 1000 image with a headline and a subheadline, the panel is (2 * 0.045 + 0.09) * 1000 = 180 px, so panelTop is 820 and the first baseline is 868. That is only about one headline height below the panel's top edge, so the glyphs nearly touch the divider. On a 1000 x 1500 portrait image the same two lines get a 270 px panel, while the text keeps exactly the same size. The extra space becomes an empty band at the bottom. Once wrapping adds rows, a count of source lines would no longer say anything useful about the real height.

So the layout has to be measured first and drawn afterwards. For each source line I build the Paint it would use, break its string into rows no wider than a fixed share of the width, and add textSize * 1.45F per row to a content height. The panel height is that content plus a vertical padding above and below. The padding is a fraction of the height, so the panel keeps some breathing room on every aspect ratio. The 0.36F * height cap stays. If the measured panel exceeds it, I scale every text size down in small steps and measure again, stopping at a fixed minimum scale.

I considered keeping the old formula and only wrapping the strings. But then two wrapped rows would still be given one line's worth of panel, which is exactly the overflow problem moved downwards. I also considered clipping the canvas to the panel. That hides overflow rather than preventing it. Measuring is cheap here: a handful of measureText calls per step, at most nine steps, and only for strings a few dozen characters long.

Wrapping breaks at single spaces, not at any run of whitespace. The contact separator has two spaces on each side of the bullet. Splitting on " " gives empty tokens between them, and joining tokens back with a single space restores the double spacing. A regex split on \s+ would quietly squash the separator. Each row is trimmed before it is kept, because a trailing space would shift a centred row off the middle. As a shortcut, any string that already fits is returned untouched. This means short flyers get exactly the same strings drawn as before.

A single word wider than the limit cannot be wrapped at a space. For that case I use Paint.breakText to cut it into chunks that fit. I force at least one character per chunk so the loop always makes progress, and I stop once the remainder fits. Splitting a surrogate pair in a very long emoji-only word is possible in theory, but I accept that. The alternative is text running off the image, which is worse.

Building the Paint moves into a small static helper. The measuring pass and the drawing pass then cannot disagree about typeface, colour or size. It keeps the white colour (-1) for the headline, Color.rgb(209, 209, 214) for the rest, and the same 0.046F and 0.03F factors, now multiplied by width times the current scale. The measuring pass stores each row together with the Paint that measured it. Drawing then walks those two parallel lists and does not rebuild anything.

The first baseline now sits at panelTop plus the padding, minus the ascent of the first row's paint, so the top row clears the panel edge by the padding. Later baselines still advance by textSize * 1.45F, as before. There is one case where even the smallest scale cannot fit inside the capped panel. Drawing stops at the first row whose descent would pass the bottom of the bitmap, so the cut falls between whole rows and never halfway through a glyph. In the old loop, rows below the image were drawn off-canvas anyway. Stopping at a whole row is the honest version of that.

Here is the square example under the new rules. The content is 46 * 1.45 + 30 * 1.45 ≈ 110.2 px and the padding is 0.035 * 1000 = 35 px on each side, so the panel is about 180.2 px. That is almost the old 180 px, but the text now starts a full padding plus one ascent below the panel top, instead of 48 px below it. On the 1000 x 1500 portrait the panel shrinks from 270 px to roughly 215 px, with 52.5 px padding on each side, and the text sits inside it evenly. Take a headline that measures, say, 1300 px at full size on the square image. Today it is drawn from x = -150 to 1150. With a limit of 0.88 * 1000 = 880 px it becomes two centred rows, and the panel grows by one more 66.7 px row.

What a caller notices is only the rendered PNG. The panel is sized to its contents, long text wraps, crowded text shrinks slightly, and the text spacing inside the panel moves a little. The file name, the cache directory, the failure wrapping and the logo placement keep their current behaviour. textLines.c() is no longer needed for sizing, and textLines itself is now iterated only by the measuring pass. One thing stays as it is: the bottom-placed logo is drawn before the panel and positioned without knowing the panel height. Fixing that means reordering the whole render, and I am leaving it for a separate change.

A test should render an image with a short headline and check that exactly one row is produced, with the unchanged string. A headline long enough to need three rows should wrap and keep every row within 0.88 of the width. The contact line should keep its double spaces around the bullet when it fits. A single unbroken word longer than the width should be chunked by breakText. Many long lines on a wide, short image should hit the minimum scale, and the drawing should stop before a row's descent passes the image bottom.

The new constants sit next to the fields as private statics: the width ratio, the padding ratio, the 1.45F line spacing, the shrink step and the number of steps. The numbers now have names that the measuring and drawing passes share. They are private, so nothing outside the class depends on them.

@@ -23,6 +23,12 @@
     public final Object stateOrImagePath;
     public final Object callbackOrStyle;
     public final Object runnerOrLogoPath;
+
+    private static final float FLYER_TEXT_WIDTH_RATIO = 0.88F;
+    private static final float FLYER_PANEL_PADDING_RATIO = 0.035F;
+    private static final float FLYER_LINE_SPACING = 1.45F;
+    private static final int FLYER_TEXT_SHRINK_STEPS = 8;
+    private static final float FLYER_TEXT_SHRINK_STEP = 0.05F;
 
     public FlyerRenderTask(Object hostOrContext, Object stateOrImagePath, Object callbackOrStyle, Object runnerOrLogoPath,
             zg1 completion, int variant) {
@@ -233,8 +239,33 @@
                     }
                     v65 textLines = o51.c(lines);
                     if (!textLines.isEmpty()) {
-                        float panelHeight = (textLines.c() * 0.045F + 0.09F) * height;
                         float maxPanelHeight = 0.36F * height;
+                        float panelPadding = FLYER_PANEL_PADDING_RATIO * height;
+                        float textMaxWidth = FLYER_TEXT_WIDTH_RATIO * width;
+                        ArrayList<String> rowTexts = new ArrayList<>();
+                        ArrayList<Paint> rowPaints = new ArrayList<>();
+                        float panelHeight = 0.0F;
+                        for (int step = 0; step <= FLYER_TEXT_SHRINK_STEPS; step++) {
+                            float textScale = 1.0F - step * FLYER_TEXT_SHRINK_STEP;
+                            rowTexts.clear();
+                            rowPaints.clear();
+                            float contentHeight = 0.0F;
+                            ListIterator layoutIterator = textLines.listIterator(0);
+                            while (layoutIterator.hasNext()) {
+                                dd6 line = (dd6) layoutIterator.next();
+                                Paint textPaint = flyerTextPaint((Boolean) line.n, boldFace, regularFace,
+                                        width * textScale);
+                                for (String row : wrapFlyerText((String) line.b, textPaint, textMaxWidth)) {
+                                    rowTexts.add(row);
+                                    rowPaints.add(textPaint);
+                                    contentHeight += textPaint.getTextSize() * FLYER_LINE_SPACING;
+                                }
+                            }
+                            panelHeight = contentHeight + 2.0F * panelPadding;
+                            if (panelHeight <= maxPanelHeight) {
+                                break;
+                            }
+                        }
                         float panelTop = height - (panelHeight > maxPanelHeight ? maxPanelHeight : panelHeight);
                         Paint panel = new Paint(1);
                         panel.setColor(Color.argb(228, 11, 11, 13));
@@ -244,25 +275,17 @@
                         float dividerWidth = 0.002F * width;
                         divider.setStrokeWidth(dividerWidth < 1.5F ? 1.5F : dividerWidth);
                         canvas.drawLine(0.0F, panelTop, width, panelTop, divider);
-                        float baseline = height * 0.048F + panelTop;
-                        ListIterator iterator = textLines.listIterator(0);
-                        while (iterator.hasNext()) {
-                            dd6 line = (dd6) iterator.next();
-                            String text = (String) line.b;
-                            boolean primary = (Boolean) line.n;
-                            Paint textPaint = new Paint(1);
-                            int color;
-                            if (primary) {
-                                color = -1;
-                            } else {
-                                color = Color.rgb(209, 209, 214);
+                        float baseline = panelTop + panelPadding;
+                        if (!rowPaints.isEmpty()) {
+                            baseline -= rowPaints.get(0).ascent();
+                        }
+                        for (int i = 0; i < rowTexts.size(); i++) {
+                            Paint textPaint = rowPaints.get(i);
+                            if (baseline + textPaint.descent() > height) {
+                                break;
                             }
-                            textPaint.setColor(color);
-                            textPaint.setTypeface(primary ? boldFace : regularFace);
-                            textPaint.setTextSize((primary ? 0.046F : 0.03F) * width);
-                            textPaint.setTextAlign(Paint.Align.CENTER);
-                            canvas.drawText(text, width / 2.0F, baseline, textPaint);
-                            baseline += textPaint.getTextSize() * 1.45F;
+                            canvas.drawText(rowTexts.get(i), width / 2.0F, baseline, textPaint);
+                            baseline += textPaint.getTextSize() * FLYER_LINE_SPACING;
                         }
                     }
                     File cacheDir = context.getCacheDir();
@@ -287,4 +310,59 @@
             }
         }
     }
+
+    private static Paint flyerTextPaint(boolean primary, Typeface boldFace, Typeface regularFace, float sizeBase) {
+        Paint textPaint = new Paint(1);
+        textPaint.setColor(primary ? -1 : Color.rgb(209, 209, 214));
+        textPaint.setTypeface(primary ? boldFace : regularFace);
+        textPaint.setTextSize((primary ? 0.046F : 0.03F) * sizeBase);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
+    }
+
+    private static ArrayList<String> wrapFlyerText(String text, Paint paint, float maxWidth) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (current.length() == 0 && word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                addFlyerRow(rows, current.toString());
+                current.setLength(0);
+            }
+            String rest = word;
+            while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count < 1) {
+                    count = 1;
+                }
+                if (count >= rest.length()) {
+                    break;
+                }
+                rows.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            current.append(rest);
+        }
+        addFlyerRow(rows, current.toString());
+        return rows;
+    }
+
+    private static void addFlyerRow(ArrayList<String> rows, String row) {
+        String trimmed = row.trim();
+        if (!trimmed.isEmpty()) {
+            rows.add(trimmed);
+        }
+    }
 }
